The splash screen always sits for a fixed four seconds, whatever happens to the ad. If the interstitial loads after one second, it still waits until the four seconds are up. If the load fails at once, the user still stares at the splash. The delayed check also fires when the splash is in the background or has been recreated. That can show an ad or open the main screen behind another app, or open it twice. The splash should move on as soon as the ad outcome is known. Four seconds should be an upper limit. Nothing should be shown or opened while the splash is not in front.

Today the splash has one decision point: a Runnable posted through `new Handler().postDelayed(..., 4000)` in onCreate. When it runs, it looks at `interstitialAd`. If the field is set, it calls show. Otherwise it calls openMainActivity. The load callback only writes the field, so neither callback ever moves the user forward. The four seconds is therefore a fixed wait, not a limit. A failed load leaves the field null and the user still waits four seconds for nothing. A fast load still shows its ad four seconds in.

Two examples make this concrete. Say the ad loads at 1.2 seconds. The present code shows it at 4.0 seconds. With the change, onAdLoaded shows it at about 1.2 seconds. Say the load fails at 0.5 seconds. The present code opens MainActivity at 4.0 seconds. With the change, onAdFailedToLoad opens it at 0.5 seconds. If the ad only arrives at 5 seconds, both versions open MainActivity at 4 seconds without it. That case is unchanged, and it is still the upper bound the task asks for.

The second weakness is the lifecycle. The Runnable is anonymous and never removed. It also runs no matter what state the activity is in. If the user presses home at two seconds, the check still fires at four. It then calls show on an activity that is not in front, or starts MainActivity from the background. A configuration change such as rotation is worse. The old instance is destroyed and a new one runs onCreate again, with its own load and its own check. Both Runnables fire, so MainActivity can be started twice. The back button is disabled, but that does not prevent any of this.

My plan is to put the decision in one place, a `proceed` method. Three events call it: a finished load (success or failure) and the timeout. proceed acts only once, which a `proceeded` flag records. Once it acts, it cancels the timeout. It shows the ad if the field is set and otherwise opens MainActivity. That keeps the existing branch from the Runnable intact. The branch just becomes reachable earlier.

I also considered a simpler option: keep the delayed check and additionally call show from onAdLoaded. That still leaves the four-second wait after a failed load. It also leaves two independent call sites that can race, and each would need its own guard against showing twice. A single method that every trigger funnels into is easier to reason about and to test.

For the background case I track `inForeground` in onResume and onPause. If proceed is reached while the splash is not in front, it only sets `proceedOnResume`. onResume clears that flag and calls proceed again. One subtle case: the timeout fires in the background and the ad loads before the user returns. On return, proceed sees a loaded ad and shows it. I think that is reasonable, because the user never saw the splash give up. It matches the old rule that a loaded ad at decision time gets shown.

The timeout becomes a field Runnable, `timeoutRunnable`, so it can be removed. The Handler is built on `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That needs an `android.os.Looper` import. onDestroy removes the timeout, so a destroyed instance after rotation no longer fires its check. A load callback that still reaches the old instance is harmless. onPause has already cleared `inForeground` on that instance, so proceed only sets the deferred flag there, and that instance never resumes. The four seconds goes into a named constant, `AD_TIMEOUT_MS`.

The FullScreenContentCallback stays mostly as it is. onAdLoaded attaches it and only then calls proceed, so the existing comment is still true: the callback is set before show. onAdDismissedFullScreenContent already clears the field and opens MainActivity. onAdFailedToShowFullScreenContent opened MainActivity but left the field pointing at an ad that cannot be shown. I now clear it there too and extend the field's doc comment to match. openMainActivity can only be reached once per instance. Either proceed opens it directly, or exactly one of the two show callbacks opens it after an ad is shown. So it needs no guard of its own.

Ordering inside onCreate matters. loadInterstitialAd is called before the timeout is posted. A synchronous failure could, in principle, run proceed before the timeout exists. In that case proceed only sets `proceedOnResume`, because onResume has not run yet, and the timeout is posted right after. When onResume then calls proceed, it removes the timeout, so the timeout never fires. So proceed must check `inForeground` before acting, which it does. I also keep proceed from marking itself done while deferred. Otherwise a splash that went to the background could never move on after resuming.

One visible consequence is that the splash can now be very short, for example when there is no network and the load fails at once. The task asks for exactly that. A minimum display time would be a separate decision, and I am not adding one. The file header comment describes the old four-second check. It has to be rewritten to describe the timeout, the early exits and the deferral to onResume.

Callers see no API change. The test builds the activity through the launcher intent, runs setup and calls onBackPressed. onBackPressed stays empty. setup runs onResume, so `inForeground` is true afterwards. `interstitialAd` keeps its name and package-level visibility, and loadInterstitialAd stays public with the same signature.

A test should pin down three things. First, with no ad loaded, advancing the main looper by 4000 milliseconds after setup starts MainActivity exactly once and finishes the splash. Second, pausing the activity before the timeout and advancing past it starts nothing, and resuming then starts MainActivity. Third, destroying the activity before the timeout and advancing the looper starts nothing. Where the ad SDK can be stubbed, a failed load should move on immediately, without advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash that tries to show an interstitial ad before moving on to MainActivity.
- * onCreate starts the SDK, requests the ad and schedules a check four seconds later. If the ad has
- * loaded by then, it is shown, and MainActivity opens when the ad is dismissed or fails to show;
- * otherwise MainActivity opens at once. interstitialAd is the state that the load callback and the
- * delayed check share.
+ * onCreate starts the SDK, requests the ad and schedules a four second timeout. The splash moves
+ * on as soon as the load finishes: a loaded ad is shown at once, and MainActivity opens when it is
+ * dismissed or fails to show; a failed load opens MainActivity at once. If neither has happened
+ * when the timeout fires, MainActivity opens without the ad. While the splash is in the background
+ * the decision waits for onResume, so nothing is shown or opened behind another app.
+ * interstitialAd is the state that the load callbacks, the timeout and proceed share.
  */
 package com.example.codes.allmobilessecretcodes;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +31,52 @@
 
 public class Splash_Screen extends AppCompatActivity {
     /**
-     * Null until the ad loads, and set back to null when loading fails or the ad is dismissed.
+     * Null until the ad loads, and set back to null when loading fails or the ad is dismissed or
+     * fails to show.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Longest time the splash waits for the ad before moving on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once proceed has acted; later loads and timeouts are ignored.
+    private boolean proceeded;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when proceed was reached in the background, so onResume finishes the job.
+    private boolean proceedOnResume;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Splash_Screen.this.proceed();
+        }
+    };
+
+    /**
+     * Leaves the splash once the ad outcome is known: shows the ad if one has loaded, otherwise
+     * opens MainActivity. Acts only once, and waits for onResume while in the background.
+     */
+    private void proceed() {
+        if (this.proceeded) {
+            return;
+        }
+        if (!this.inForeground) {
+            this.proceedOnResume = true;
+            return;
+        }
+        this.proceeded = true;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (this.interstitialAd != null) {
+            this.interstitialAd.show(this);
+        } else {
+            this.openMainActivity();
+        }
+    }
 
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
@@ -43,8 +89,9 @@
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_one), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Leaving the field null makes the delayed check go straight to MainActivity.
+                // With no ad to wait for, the splash moves on straight away.
                 Splash_Screen.this.interstitialAd = null;
+                Splash_Screen.this.proceed();
             }
 
             @Override
@@ -64,6 +111,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failure to show still moves on, so the user is not stuck on the
                         // splash.
+                        Splash_Screen.this.interstitialAd = null;
                         Splash_Screen.this.openMainActivity();
                     }
 
@@ -72,12 +120,37 @@
 
                     }
                 });
+                // Show the ad as soon as it is ready instead of waiting for the timeout.
+                Splash_Screen.this.proceed();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        if (this.proceedOnResume) {
+            this.proceedOnResume = false;
+            this.proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for example after rotation, must not fire its timeout.
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -92,22 +165,12 @@
             }
         });
 
-        // The ad is requested before the check is scheduled, so the load gets the full four
+        // The ad is requested before the timeout is scheduled, so the load gets the full four
         // seconds.
         this.loadInterstitialAd();
-        // After the splash delay, show the ad if it has loaded, otherwise go straight on
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An ad that loads after this check is never shown, because only this runnable
-                // calls show.
-                if (Splash_Screen.this.interstitialAd != null) {
-                    Splash_Screen.this.interstitialAd.show(Splash_Screen.this);
-                } else {
-                    Splash_Screen.this.openMainActivity();
-                }
-            }
-        }, 4000);
+        // If the load has not finished by then, move on without the ad. An ad that loads after
+        // the splash has moved on is ignored, because proceed only acts once.
+        this.handler.postDelayed(this.timeoutRunnable, AD_TIMEOUT_MS);
     }
 
 }
